The beauty filter manager tracks which filter it installed with two independent booleans, and every method that depends on that choice re-derives it in its own way. There is a nested ternary in the fragment factory, and the listener and consumer setters have a duplicated empty-list branch. The booleans can both be true at once: with codes [1,2], release stops an orientation tracker that was never started. The manager should hold the single filter choice it made and use it the same way everywhere. Which filter gets built, wrapped, fed frames and torn down must not change.

Today applyFilters sets two private booleans. useStFilter is set when the saved codes contain 1 and BeautyConfig reports support. useLegacyFilter is set whenever the codes contain 2, whatever happened to the first flag. The branch that follows treats them as a priority order: ST first, then legacy, then the default. So the booleans encode a three-way choice, but they do not enforce it. Nothing stops both from being true, and the existing comment has to explain the consequence. With [1,2] on a supported device, only BeautyFilter2 is added, yet useLegacyFilter stays true, so release calls OrientationTracker.stop for a tracker that was never started.

Every consumer of the choice then rebuilds the priority order by hand. createFragment nests two ternaries. setFrameListener and setVideoFrameConsumer each start with a beautyTypes.isEmpty() branch that checks glFilter. The glFilter call in that branch can never fire: the empty-list path only ever calls createDefaultFilter, which never assigns glFilter. The non-empty branch then repeats the ST-before-legacy order. The same decision is spelled four slightly different ways, and a future reader has to prove they agree.

The clearer idiom is a small private enum with DEFAULT, ST and LEGACY, plus one field initialised to DEFAULT. applyFilters assigns ST or LEGACY with an if / else-if, so priority is stated exactly once, at the point of decision. Everything else compares against that value. createFragment, setFrameListener and setVideoFrameConsumer become switch statements over it. release checks for LEGACY. Since the field starts at DEFAULT, the constructor's empty-list path needs no extra work.

One alternative the code suggests is to keep the booleans and only tidy the ternary. That leaves the impossible state representable and the dead isEmpty branches in place. Another is to derive the choice from which filter field is non-null. But release nulls glFilter, and callers call setVideoFrameConsumer(null) and setFrameListener(null) after release. Deriving from nullness would silently flip the manager to another kind after teardown. The enum is set once and never changes, which keeps post-release behaviour the same as today.

I keep the ST branch of applyFilters as an if over the enum rather than turning it into a switch. Its body is long, and re-indenting it would obscure the change without making anything clearer. The else-if for the legacy branch becomes a comparison against LEGACY, and the final else still calls createDefaultFilter.

Now the cases, checked against the old and new lines. For codes [2], the old code sets only useLegacyFilter. It builds BeautyFilter and starts OrientationTracker, wraps surfaceView and beautyFilter in the fragment, gives the listener and consumer to beautyFilter, and stops the tracker on release. The new code chooses LEGACY and does the same four things. For [1] on an unsupported device, neither flag was set and the default filter was used. Now the first condition fails, the else-if fails, the kind stays DEFAULT, and createDefaultFilter runs. For [1,2] on an unsupported device, the old useLegacyFilter led to the legacy filter. The new else-if on contains(2) picks LEGACY, so the result is the same.

The only observable difference is [1,2] on a supported device. Before, release called OrientationTracker.stop because useLegacyFilter was true. Now the kind is ST and stop is skipped. The existing comment already states that stop does nothing when no listener exists, and start is never called on this path, so the outcome should be the same. I rewrite that comment, which would otherwise describe a flag that no longer exists.

For an empty list, the old setFrameListener took the isEmpty branch, found glFilter null, and did nothing. The new switch hits default and does nothing. createFragment wraps imgBeautyFilter in both versions. After release on the ST path, glFilter is null but the kind is still ST. createFragment passes null to BeautyFragment, exactly as the old useStFilter path did. The setters keep their null checks and quietly skip, which is what the existing lifecycle relies on when it clears the listener and consumer after release.

The comments need care as well. The javadoc on createFragment speaks of flags and becomes a reference to the kind chosen in applyFilters. The javadoc on setFrameListener explains the empty-list case in terms of glFilter. I restate it: only the ST or legacy filter receives the listener, and when the default filter is active, nothing does. The inline comment in setVideoFrameConsumer already describes the ST-then-legacy selection and stays accurate. All public method names and signatures stay untouched, so the activities that build the manager, ask it for a fragment, hand it listeners and consumers, and release it keep compiling and behaving as before.

A test should pin down the mapping from saved codes to the installed filter: [], [1] supported, [1] unsupported, [2], and [1,2] both supported and unsupported. For each, it should assert which filter is added to the chain, which filter the fragment wraps, and which filter receives the listener and consumer. It should also check that OrientationTracker.start and stop are paired only on the legacy path, and that calling the setters with null after release does not throw.

@@ -41,8 +41,12 @@
     private final GLSurfaceView surfaceView;
     private BeautyFilter beautyFilter;
     private BeautyFilter2 glFilter;
-    private boolean useStFilter;
-    private boolean useLegacyFilter;
+    /** The one filter that applyFilters or the default path installed on the chain. */
+    private enum FilterKind {
+        DEFAULT, ST, LEGACY
+    }
+
+    private FilterKind activeKind = FilterKind.DEFAULT;
     private final AppPrefs prefs;
 
     //1 表示 ST 美颜, 2 表示 BeautyFilter 美颜
@@ -74,17 +78,16 @@
 
 
     private void applyFilters() {
-        // When both codes are present, the ST filter wins and the legacy filter is not built. With
-        // [1,2] on a supported device, only BeautyFilter2 is added, yet useLegacyFilter is true,
-        // so release calls OrientationTracker.stop, which does nothing when no listener exists.
-        // With [1] on an unsupported device, neither flag is set and the default filter is used.
+        // When both codes are present, the ST filter wins and the legacy filter is not built, so
+        // [1,2] on a supported device adds only BeautyFilter2 and OrientationTracker is never
+        // started. With [1] on an unsupported device, neither filter is chosen and the default
+        // filter is used.
         if (beautyTypes.contains(1) && BeautyConfig.isSupported(context)) {
-            useStFilter = true;
-        }
-        if (beautyTypes.contains(2)) {
-            useLegacyFilter = true;
-        }
-        if (useStFilter) {
+            activeKind = FilterKind.ST;
+        } else if (beautyTypes.contains(2)) {
+            activeKind = FilterKind.LEGACY;
+        }
+        if (activeKind == FilterKind.ST) {
             glFilter = new BeautyFilter2(context, streamer.getGLRender());
 
             streamer.getImgTexFilterMgt().addFilter(glFilter);
@@ -110,7 +113,7 @@
                 }
             }
 
-        } else if (useLegacyFilter) {
+        } else if (activeKind == FilterKind.LEGACY) {
             OrientationTracker.start(context);
             beautyFilter = new BeautyFilter(context, streamer.getGLRender());
             streamer.getImgTexFilterMgt().addFilter(beautyFilter);
@@ -120,12 +123,18 @@
     }
 
     /**
-     * Picks the filter that matches the flags set in applyFilters; the default path wraps
+     * Picks the filter that matches the kind chosen in applyFilters; the default path wraps
      * imgBeautyFilter.
      */
     public BeautyFragment createFragment() {
-        return useStFilter ? new BeautyFragment(glFilter) :
-                useLegacyFilter ? new BeautyFragment(surfaceView, beautyFilter) : new BeautyFragment(imgBeautyFilter);
+        switch (activeKind) {
+            case ST:
+                return new BeautyFragment(glFilter);
+            case LEGACY:
+                return new BeautyFragment(surfaceView, beautyFilter);
+            default:
+                return new BeautyFragment(imgBeautyFilter);
+        }
     }
 
     public BeautyFragment createBeautyFragment() {
@@ -165,31 +174,30 @@
         if (beautyFilter != null) {
             beautyFilter.release();
         }
-        if (useLegacyFilter) {
+        if (activeKind == FilterKind.LEGACY) {
             OrientationTracker.stop();
         }
     }
 
 
     /**
-     * With an empty type list only the default filter exists and glFilter stays null, so no filter
-     * receives the listener; the same holds when the saved codes chose neither ST nor legacy.
+     * Only the ST or legacy filter receives the listener. When the default filter is active, which
+     * covers an empty type list and saved codes that chose neither ST nor legacy, nothing does.
      */
     public void setFrameListener(VideoFrameListener frameListener) {
-        if (beautyTypes.isEmpty()) {
-            if (glFilter != null) {
-                glFilter.setFrameListener(frameListener);
-            }
-        } else {
-            if (useStFilter) {
+        switch (activeKind) {
+            case ST:
                 if (glFilter != null) {
                     glFilter.setFrameListener(frameListener);
                 }
-            } else if (useLegacyFilter) {
+                break;
+            case LEGACY:
                 if (beautyFilter != null) {
                     beautyFilter.setListener(frameListener);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,20 +207,19 @@
     public void setVideoFrameConsumer(IVideoFrameConsumer consumer) {
         // Same selection as setFrameListener: the consumer goes to the ST filter when it is active,
         // otherwise to the legacy filter.
-        if (beautyTypes.isEmpty()) {
-            if (glFilter != null) {
-                glFilter.setConsumer(consumer);
-            }
-        } else {
-            if (useStFilter) {
+        switch (activeKind) {
+            case ST:
                 if (glFilter != null) {
                     glFilter.setConsumer(consumer);
                 }
-            } else if (useLegacyFilter) {
+                break;
+            case LEGACY:
                 if (beautyFilter != null) {
                     beautyFilter.setConsumer(consumer);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
